A phone field often carries more than one number, such as an office line and a mobile written with a slash between them. Today the call button hands the whole text over as though it were a single number, which is no use for dialling. When the text holds several numbers, separated by a slash, a line break, or a full-width comma, semicolon or enumeration comma, tapping the button should let the user pick which one to call. Fields with one number, and shorthand endings like "/02", must keep behaving as they do now.

The tap handler reads the text of phoneView, trims it into str and, if str is not empty and both the theme and its navigator exist, calls phone with the activity and str. Nothing looks at what str contains. That suits a field with one number, but these values are display text, and a contact's office line and mobile are easily written into one field. The handler then treats the whole line as one number.

Take the text "010-55550101 / 13800005555". At present phone receives exactly that string, slash and spaces included. What the navigator does with it still has to be checked, but no single number can come out of it without guessing, and the user has no say in which of the two is meant. With the new behaviour the tap opens a list with "010-55550101" and "13800005555", and phone receives only the entry the user touches.

I want the choice made at tap time, from the same displayed text the handler already reads. Splitting the value earlier and giving each number its own row or button would change the layout of the field for every form, and the need is only about what gets dialled. Silently calling the first number is simpler still, but it hides the second one. A plain AlertDialog with setItems is enough. I leave it without a title, since the entries explain themselves and a title would need a text resource that this class alone cannot supply.

The choice of separators needs care. The ASCII comma and semicolon look like obvious candidates, but in a dial string they can stand for a pause or a wait, so "010-55550101,123" may be one number with an extension. Splitting there would break something that can work today. I therefore accept the slash, line breaks, and the full-width comma, full-width semicolon and enumeration comma, none of which belongs in a dial string. I write the full-width ones as unicode escapes so the source does not depend on file encoding.

The slash has a trap of its own: "010-55550101/02" is common shorthand for two neighbouring lines, and "02" is not something to offer as a number. Completing the shorthand would mean guessing how many digits to replace. I prefer a conservative rule: if any non-blank part has fewer than three digits, the text is not treated as a list at all. Three is the lower bound because short service numbers such as 110 are real. For this input the parts have eleven and two digits, so phone still receives "010-55550101/02", exactly as it does now. The same rule covers a label like "Office/Mobile: 13800005555", where the first part has no digits.

Blank parts are simply skipped, so a doubled or trailing slash never produces an empty entry. When fewer than two numbers remain, I pass the original str on rather than the cleaned part. That means "13800005555/" is still handed over with its slash, as today. Stripping it might be nicer, but it is a separate decision, and leaving it alone makes the promise easy to state: only text with at least two usable numbers behaves differently.

The existing condition has to be settled before any dialog appears. The comment above it says that a missing theme or navigator makes the tap do nothing, and a list whose entries lead nowhere would contradict that. So I move the theme and navigator test into a small helper that the tap handler asks first. The same helper is asked again just before the call, because time passes while the dialog is open and the theme might not be the same by then. Dismissing the dialog calls nothing.

The comment at the top of the file describes the button as calling the number currently shown, so it needs a sentence about the choice. The separators and the minimum digit count become static constants. Static matters little here: the constructor only calls super, and populateView is probably run from there, before instance initialisers would take effect, but the constants are read only on a tap. GroupLinearLayout builds the view with the same three constructor arguments, and that signature stays as it is.

Tests should pin down the splitting through the tap. One number reaches the navigator unchanged and without a dialog, and so do "010-55550101/02" and a number with an ASCII comma. Two numbers joined by each accepted separator give two trimmed entries in their written order, and choosing the second passes only the second. Two numbers with no navigator open no dialog, and cancelling the list leads to no call.

@@ -1,12 +1,15 @@
 /*
  * Shows a phone number next to a phone button that asks the theme's navigator to call the number
- * currently shown. The field is display-only. Both formatInputData and getInputDataForSave return
+ * currently shown. When the text holds several numbers, the button first asks which one to call.
+ * The field is display-only. Both formatInputData and getInputDataForSave return
  * "", so it never fails validation and adds nothing to saved data.
  */
 package com.framework.template.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,16 @@
 import com.framework.template.model.value.ShowValue;
 import com.framework.template.style.TemplateStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneItemView  extends TemplateItemView {
+    // Slash, enumeration comma, full-width comma, full-width semicolon and line breaks. The ASCII
+    // comma and semicolon are left out because they can mean a pause or a wait in a dial string.
+    private static final String NUMBER_SEPARATORS = "[/\u3001\uFF0C\uFF1B\r\n]";
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     private TextView phoneView;
 
     public PhoneItemView(Context context, TemplateStyle style, TemplateViewInfo viewInfo) {
@@ -55,10 +67,56 @@
                 // The number is read from the displayed text at tap time and trimmed. A blank
                 // number, a missing theme or a missing navigator makes the tap do nothing.
                 String str=PhoneItemView.this.phoneView.getText().toString().trim();
-                if(!TextUtils.isEmpty(str)&&getTheme()!=null&&getTheme().getNavigator()!=null)
-                    getTheme().getNavigator().phone((Activity)getContext(),str);
+                if(TextUtils.isEmpty(str)||!hasPhoneNavigator())
+                    return;
+                List<String> numbers=splitPhoneNumbers(str);
+                if(numbers.size()>1)
+                    choosePhoneNumber(numbers);
+                else
+                    callPhoneNumber(str);
             }
         });
+    }
+
+    private boolean hasPhoneNavigator() {
+        return getTheme()!=null&&getTheme().getNavigator()!=null;
+    }
+
+    private void callPhoneNumber(String number) {
+        if(hasPhoneNavigator())
+            getTheme().getNavigator().phone((Activity)getContext(),number);
+    }
+
+    private void choosePhoneNumber(List<String> numbers) {
+        final String[] items=numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        callPhoneNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static List<String> splitPhoneNumbers(String text) {
+        List<String> numbers=new ArrayList<String>();
+        for(String part:text.split(NUMBER_SEPARATORS)) {
+            String number=part.trim();
+            if(number.length()==0)
+                continue;
+            int digits=0;
+            for(int i=0;i<number.length();i++) {
+                if(Character.isDigit(number.charAt(i)))
+                    digits++;
+            }
+            // A part this short is a label or a shorthand ending such as "/02", so the text is
+            // not a list of complete numbers and stays whole.
+            if(digits<MIN_NUMBER_DIGITS)
+                return Collections.singletonList(text);
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     @Override
